The fingerprint helper creates a keystore key that is allowed to both encrypt and decrypt, but it only ever hands out an encryption cipher. Every call to createCipher also generates a fresh key under the same alias, so anything encrypted earlier can no longer be read. Callers need a way to get a decryption cipher for the existing key, given the IV saved from the earlier encryption, without replacing the key. When the IV is missing, no key exists yet, or setup fails, it should return null, like createCipher does today.

Today createCipher does two things in one call. It runs createKeyStore, which loads the Android keystore and generates a new AES key under the alias default_key. It then runs initCipher, which reads that key and returns an "AES/CBC/PKCS7Padding" cipher initialised in Cipher.ENCRYPT_MODE. The key spec includes PURPOSE_DECRYPT, but nothing in the helper ever uses it. Both the login lock screen and the account settings screen call createCipher, so the helper only ever prepares ciphers for encryption.

The gap comes from key generation and key loading being tied together. The comment in createKeyStore says each call replaces any earlier key with that alias. A caller that encrypts something during enrolment and later wants to read it back has no call that loads the existing key, and calling createCipher again destroys the key it needs. CBC decryption also needs the IV used during encryption, and initCipher has no way to take one.

I plan a new public method, createDecryptCipher(byte[] iv), next to createCipher. It loads the keystore without generating anything and returns a cipher in DECRYPT_MODE, initialised with an IvParameterSpec built from the given bytes. The obvious alternative is a boolean or mode argument on createCipher, but callers already depend on createCipher always producing a fresh key and an encryption cipher. Making it regenerate or not depending on a flag would be easy to misuse. A separate method keeps the existing call sites exactly as they are.

To avoid repeating the keystore loading, I move the getInstance("AndroidKeyStore") and load(null) lines, together with their comment, into a private loadKeyStore that declares throws Exception. createKeyStore calls it inside its existing try, so its failures are still wrapped in RuntimeException as before. createDecryptCipher calls it inside its own try that turns any exception into null, the same contract as createCipher. loadKeyStore uses only java.security calls, so it needs no lint suppression.

initCipher gets an overload taking a mode and an IV. The old one-argument form delegates with Cipher.ENCRYPT_MODE and a null IV. When the IV is null, the overload calls cipher.init(mode, secKey) exactly as now, so the keystore still picks a fresh random IV for encryption. Otherwise it passes new IvParameterSpec(iv). The only import needed is javax.crypto.spec.IvParameterSpec.

Edge cases. A null IV makes createDecryptCipher return null immediately, because decrypting CBC without one cannot work. If no key exists yet, getKey("default_key", null) probably returns null, Cipher.init then throws, initCipher wraps it, and the caller gets null. An IV of the wrong length makes init throw an InvalidAlgorithmParameterException, which also ends as null. The key requires user authentication, so the returned decryption cipher is still unusable for doFinal until it has gone through fingerprint authentication. I say so in the method's Javadoc. Nothing about the stored key, alias or transformation changes, so keys that already exist on devices work with the new method.

Example. An app calls createCipher, authenticates, encrypts, and stores cipher.getIV(), a 16-byte array. Today, reading the data back means calling createCipher again, which regenerates default_key and gives another ENCRYPT_MODE cipher with its own new IV, so the stored ciphertext cannot be decrypted. With the new method, createDecryptCipher(thoseSixteenBytes) returns a DECRYPT_MODE cipher on the same key, which after authentication decrypts the stored data. createDecryptCipher(null) returns null, and on a fresh install where createCipher has never run, it also returns null.

A test on a device or emulator with a secure lock screen should cover three cases. First, createCipher followed by createDecryptCipher with the encryption cipher's IV gives a cipher whose IV matches the one passed in. Second, a null IV gives null. Third, a wrong-length IV gives null. A fourth case should check that createCipher still returns an encryption cipher with a newly generated IV, so the refactored createKeyStore and the delegating initCipher keep today's behaviour.

@@ -22,6 +22,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class FingerprintHelper {
 
@@ -82,16 +83,39 @@
     }
 
     /**
+     * Returns a cipher that decrypts with the key left by the last createCipher call, using the IV
+     * taken from that encryption cipher. No new key is generated, so earlier data stays readable;
+     * the cipher still has to pass fingerprint authentication before use. Returns null if the IV is
+     * missing, no key has been created yet, or setup fails.
+     */
+    public static Cipher createDecryptCipher(byte[] iv) {
+        if (iv == null) {
+            return null;
+        }
+        try {
+            KeyStore keyStore = loadKeyStore();
+            return initCipher(keyStore, Cipher.DECRYPT_MODE, iv);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // An Android keystore must be loaded, with no parameter, before keys can be read from
+        // it.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
      * KeyGenParameterSpec needs API 23, and this method has no version check of its own, so the
      * lint warning is suppressed.
      */
     @SuppressLint("NewApi")
     private static KeyStore createKeyStore() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // An Android keystore must be loaded, with no parameter, before keys can be read from
-            // it.
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             KeyGenerator generator = KeyGenerator
                     .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             // Each call generates a new key under the alias default_key, replacing any earlier key
@@ -111,12 +135,22 @@
     }
 
     private static Cipher initCipher(KeyStore keyStore) {
+        return initCipher(keyStore, Cipher.ENCRYPT_MODE, null);
+    }
+
+    private static Cipher initCipher(KeyStore keyStore, int mode, byte[] iv) {
         try {
             // Keystore keys take no password, so null is passed; the transformation must match the
             // block mode and padding the key was generated with, or init fails.
             SecretKey secKey = (SecretKey) keyStore.getKey("default_key", null);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secKey);
+            // Without an IV the keystore chooses a fresh one for encryption; decryption must be
+            // given the IV read from the earlier encryption cipher.
+            if (iv == null) {
+                cipher.init(mode, secKey);
+            } else {
+                cipher.init(mode, secKey, new IvParameterSpec(iv));
+            }
             return cipher;
         } catch (Exception e) {
             throw new RuntimeException(e);
